The video screen reserves a slot for a feed ad, but the slot always stays empty because nothing ever starts loading one. Fill the slot when the screen appears, and keep an ad that is already showing. If the chosen ad cannot be displayed, try the other available ads instead of giving up. The ad list may still be empty when the screen opens, so check it again for a short while. Render results that arrive after the view is destroyed must not touch the screen. Without this, the slot earns nothing.

loadAd already contains most of what the slot needs. It takes the list from MainActivity, picks one entry at random, and puts its view into containerLayout, either at once or after an express render. However, loadAd is private and has no caller, so none of this ever runs and containerLayout never receives an ad. That is the first thing to fix, but calling the method as it stands would expose several weaker points that do no harm today only because the code is idle.

The first weak point is that loadAd makes a single choice. Suppose getFeedAdList() returns three ads A, B and C, the random index is 0, and A is an express ad whose render fails. Under the present lines, onRenderFail has an empty body, so nothing more happens and the slot stays empty although B and C are available. The result is the same when mediationManager is null or createAdView returns null, because both cases simply fall through.

Under the new lines the whole list is shuffled into adQueue, and showNextAd takes entries from the front. If the order is A, B, C and A fails, onRenderFail clears renderingAd and calls showNextAd again, which moves on to B. If B is not an express ad and createAdView returns a view, that view is attached and C is never tried. Taking the first element of a shuffled list is as random as the present index, so the choice among ads does not become biased, and the java.util.Random import is no longer needed.

The second weak point is timing. The ads belong to the activity and are probably loaded asynchronously, so the list can well be empty when this screen first appears. Today the test ads.size > 0 is then false and the method ends. I add a bounded repeat: while the list is empty, loadAd schedules itself again after 3000 ms, at most five times for each appearance of the screen. If the screen resumes at time zero and the ads arrive after four seconds, the attempts at 0 and 3000 ms find nothing, and the one at about 6000 ms fills the slot.

I considered having the activity notify the fragment once ads are loaded. That would be more precise, but it means changing MainActivity and agreeing on a callback between the two, while this fragment only needs the list it already reads. A short repeat with a fixed limit keeps the change local, and its cost is reading a list a few times. It covers only the empty list. When every ad in a non-empty list has failed, the slot waits for the next appearance, since asking the same ads again right away would probably fail again.

For the trigger I choose onResume rather than loadData. The body of loadData is empty, and when the base class calls it still has to be checked, whereas onResume always runs after the view exists and runs again when the user returns. If the tabs are switched by hiding and showing fragments, onResume does not fire on a switch, so onHiddenChanged starts the load as well, provided the fragment is resumed. The isHidden test in loadAd keeps a hidden tab from starting a load of its own.

Being called on each resume means loadAd has to be safe to repeat. It returns early if a render is pending or an ad is already in place, so a user who opens another page and comes back keeps the same ad and sees no flicker. The cost of waiting on renderingAd is that an ad whose callback never arrives blocks the slot until the view is destroyed. I accept that, because starting a second render beside the first would make the outcome depend on which one finishes last.

Deciding whether an ad is in place needs some care. The ads come from a list owned by the activity, so another screen may show the same ad and move its view out of this container. Relying on shownAd alone would then leave the slot empty for good. isAdShowing therefore also requires childCount to be greater than zero, and a slot that has lost its view is filled again on the next appearance. Checking childCount alone would not be enough either, since the layout may place something in the container from the start.

The third weak point is the listener. A single renderListener serves every ad and reads feedAd!! when the result arrives, so it uses whichever ad was assigned last, not necessarily the one that was rendered. I turn it into AdRenderListener, which holds its own ad and compares it with renderingAd before doing anything. A result for an ad that is no longer awaited is ignored, in both the success and the failure callback.

That comparison also handles view destruction. releaseAd sets renderingAd to null, cancels the scheduled attempt, empties adQueue, and takes the shown view out of the container. A late onRenderSuccess then returns at once and does not add a view to a dead hierarchy. If the view is recreated and the same ad happens to be picked again, an old callback for it would pass the check, but that is harmless because both callbacks concern the same ad and its current view.

releaseAd runs before super.onDestroyView(), because at that point both the view and mDatabind can still be used whatever the base class does in its own cleanup. I deliberately do not destroy the ad objects themselves. They come from the activity's list, so another screen could still pick them, and their lifetime should stay the activity's decision.

Exceptions keep their present treatment, which is to print the stack trace and carry on, but the scope becomes finer. The outer try in loadAd still covers the cast to MainActivity and the reading of the list. showNextAd catches each ad separately, so one ad that throws in render() or in createAdView no longer ends the attempt for the others. It also resets renderingAd in that case, since otherwise the slot would wait for a callback that cannot be expected.

A render callback may arrive synchronously, inside the call to render(). This is why renderingAd is assigned before the listener is registered and render() is called. If the failure is reported at once, the nested showNextAd continues through the same queue, and the outer loop then stops because showAd returns true. No ad is tried twice in one round, since each one leaves adQueue before it is shown.

MainActivity creates this fragment through newInstance(), which keeps its signature, so nothing changes for it in how the fragment is built. Tests should pin down four things: a failed first ad leads to the second one being attached, an empty list is read six times at most per appearance, a second onResume leaves a shown ad alone, and a success callback after onDestroyView leaves containerLayout untouched. The header comment also has to change, because it names renderListener and describes a single choice.

@@ -4,9 +4,11 @@
  * "mine" mode, and a panel that launches a WeChat mini program configured in app settings. A card
  * tap opens JxspVideoActivity for that subject only when AppSettings.isLogin is true. Otherwise it
  * shows a toast and calls MainActivity.navigationToMe(2). getCachedView stores findViewById
- * results in viewCache, and clearViews empties it when the view is destroyed. loadAd takes a
- * random feed ad from MainActivity and places it in containerLayout, directly or after an express
- * render reported to renderListener.
+ * results in viewCache, and clearViews empties it when the view is destroyed. Each time the screen
+ * appears, loadAd fills an empty containerLayout with a random feed ad from MainActivity, directly
+ * or after an express render reported to AdRenderListener. An ad that cannot be shown gives way to
+ * the next one, and an empty ad list is read again a few times. releaseAd resets this state when
+ * the view is destroyed.
  */
 package com.prironor.nbjk.ui.fragment
 
@@ -35,12 +37,15 @@
 import com.prironor.nbjk.utils.putPairExtras
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import java.util.Random
 
 class JxspFragment : BaseVmDbFragment<BaseViewModel, FrgJxspLayoutBinding>() {
 
     companion object {
         fun newInstance() = JxspFragment()
+
+        // An empty ad list is read again this many times for each appearance of the screen.
+        private const val AD_RETRY_LIMIT = 5
+        private const val AD_RETRY_DELAY_MS = 3000L
     }
 
     /**
@@ -48,7 +53,18 @@
      */
     lateinit var mAdapter: JxspAdapter
 
-    private var feedAd: TTFeedAd? = null
+    // Ads still to be tried in the current round, in random order.
+    private val adQueue = mutableListOf<TTFeedAd>()
+
+    // The express ad whose render result is awaited. Results for any other ad are ignored.
+    private var renderingAd: TTFeedAd? = null
+
+    // The ad last placed in containerLayout.
+    private var shownAd: TTFeedAd? = null
+
+    private var adRetryCount = 0
+
+    private val adRetry = Runnable { loadAd() }
 
     override val layoutId: Int get() = R.layout.frg_jxsp_layout
 
@@ -147,6 +163,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAdLoad()
+    }
+
+    /**
+     * Covers tabs that are switched by hiding and showing, where onResume does not run again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAdRetry()
+        } else if (isResumed) {
+            startAdLoad()
+        }
+    }
+
+    override fun onPause() {
+        stopAdRetry()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -173,43 +211,67 @@
      * recreated.
      */
     override fun onDestroyView() {
+        // Runs first, while the view and mDatabind can still be used.
+        releaseAd()
         super.onDestroyView()
         clearViews()
     }
 
 
     /**
+     * Begins a new round of attempts each time the screen appears.
+     */
+    private fun startAdLoad() {
+        stopAdRetry()
+        adRetryCount = 0
+        loadAd()
+    }
+
+    private fun stopAdRetry() {
+        view?.removeCallbacks(adRetry)
+    }
+
+    /**
+     * The ads themselves are not destroyed, because they belong to the list in MainActivity.
+     */
+    private fun releaseAd() {
+        stopAdRetry()
+        adQueue.clear()
+        renderingAd = null
+        if (isAdShowing()) {
+            mDatabind.containerLayout.removeAllViews()
+        }
+        shownAd = null
+    }
+
+    /**
+     * The child count matters because another screen may show the same ad and take its view away.
+     */
+    private fun isAdShowing(): Boolean {
+        return shownAd != null && mDatabind.containerLayout.childCount > 0
+    }
+
+    /**
      * 广告加载
      */
     private fun loadAd() {
+        if (view == null || isHidden || renderingAd != null || isAdShowing()) {
+            return
+        }
         try {
             // The cast and all later steps run inside the try, so any failure leaves
             // containerLayout as it was.
             val activity = requireActivity() as MainActivity
             val ads = activity.getFeedAdList()
             if (ads.size > 0) {
-                // Each call may pick a different ad, since the index is random across the whole
-                // list.
-                val index = Random().nextInt(ads.size)
-                feedAd = ads[index]
-                val mediationManager = feedAd!!.mediationManager
-                if (mediationManager != null) {
-                    val isExpress = mediationManager.isExpress
-                    // Express ads attach their view only after renderListener reports success.
-                    if (isExpress) {
-                        feedAd!!.setExpressRenderListener(renderListener)
-                        feedAd!!.render()
-                    } else {
-                        val adView = AdViewFactory.createAdView(feedAd, requireActivity(), null, null)
-                        if (adView != null) {
-                            // The view is detached from a previous parent before being added,
-                            // because Android rejects a View that already has one.
-                            AdViewUtils.removeFromParent(adView)
-                            mDatabind.containerLayout.removeAllViews()
-                            mDatabind.containerLayout.addView(adView)
-                        }
-                    }
-                }
+                // The first ad of the shuffled list is a random choice, and the others are the
+                // fallback when it cannot be shown.
+                adQueue.clear()
+                adQueue.addAll(ads.shuffled())
+                showNextAd()
+            } else if (adRetryCount < AD_RETRY_LIMIT) {
+                adRetryCount++
+                requireView().postDelayed(adRetry, AD_RETRY_DELAY_MS)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -218,19 +280,72 @@
     }
 
     /**
+     * Works through adQueue until an ad is in place or its render is under way.
+     */
+    private fun showNextAd() {
+        while (adQueue.isNotEmpty()) {
+            val ad = adQueue.removeAt(0)
+            try {
+                if (showAd(ad)) {
+                    return
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                renderingAd = null
+            }
+        }
+    }
+
+    /**
+     * Returns false when the ad has nothing to show, so that the next one can be tried.
+     */
+    private fun showAd(ad: TTFeedAd): Boolean {
+        val mediationManager = ad.mediationManager ?: return false
+        // Express ads attach their view only after AdRenderListener reports success.
+        if (mediationManager.isExpress) {
+            // Assigned before render(), in case the result is reported during that call.
+            renderingAd = ad
+            ad.setExpressRenderListener(AdRenderListener(ad))
+            ad.render()
+            return true
+        }
+        val adView = AdViewFactory.createAdView(ad, requireActivity(), null, null) ?: return false
+        attachAd(ad, adView)
+        return true
+    }
+
+    private fun attachAd(ad: TTFeedAd, adView: View) {
+        // The view is detached from a previous parent before being added, because Android rejects
+        // a View that already has one.
+        AdViewUtils.removeFromParent(adView)
+        mDatabind.containerLayout.removeAllViews()
+        mDatabind.containerLayout.addView(adView)
+        shownAd = ad
+    }
+
+    /**
      * 模版渲染监听器
      */
-    private val renderListener = object : MediationExpressRenderListener {
+    private inner class AdRenderListener(private val ad: TTFeedAd) : MediationExpressRenderListener {
         override fun onRenderSuccess(view: View?, v: Float, v1: Float, b: Boolean) {
-            // feedAd!! depends on loadAd having assigned feedAd before calling render().
-            val tmpView = feedAd!!.adView
-            AdViewUtils.removeFromParent(tmpView)
-            mDatabind.containerLayout.removeAllViews()
-            mDatabind.containerLayout.addView(tmpView)
+            if (renderingAd !== ad) {
+                return
+            }
+            renderingAd = null
+            val adView = ad.adView
+            if (adView != null) {
+                attachAd(ad, adView)
+            } else {
+                showNextAd()
+            }
         }
 
         override fun onRenderFail(view: View, s: String, i: Int) {
-
+            if (renderingAd !== ad) {
+                return
+            }
+            renderingAd = null
+            showNextAd()
         }
 
         override fun onAdClick() {
